The loading-indicator test only sees the busy state for a launch that succeeds. Both failing launches throw at once, when the view model is already idle, so the idle check that follows a failure would pass even if that launch had never shown any loading. We want the test to prove that a launch which is going to fail also shows loading while it works. It should also cover a launch that is given an error callback and then succeeds, where the callback must stay silent. Every existing check must remain.

The first launch in this test is the only one that is observed mid-flight. Its block waits on `release`, the test settles, sees `LoadingState.b`, completes `release`, settles again and then expects `LoadingState.c`. That is a genuine transition: the state has to leave idle and come back for both assertions to hold.

The failing launches get no such treatment. Their block is just `{ throw failure }`, followed by a single `settle()`, so by the time the test looks, the work is over. The state was already `LoadingState.c` from the previous step, and the comment saying the loading state "still returns to LoadingState.c" is not really tested: nothing shows that it ever left. The weakness is in the test rather than in the launch code, which probably shows loading the same way for every launch.

Take a concrete regression: suppose a launch with mask 1 skipped the indicator altogether. Under the present lines the state is `c` before the launch, the error is logged, "No connection" arrives in `shown`, the state is still `c`, and everything passes. With the failing block held open, the same regression leaves the state at `c` at the moment the test expects `b`, and the assertion fails there. A correct launch gives `b` and then `c` in both versions.

The remedy is to give the failing blocks the same gate the successful one has. The settle, check, complete, settle sequence would then be written out four times, so I move it into a small private function, `releaseWhileLoading`, which takes the view model and the deferred the block waits on. I keep the final `c` assertion out of it, because each case already states its own outcome afterwards and those checks read better next to the rest of what they expect. The first case moves onto the function with the same steps in the same order.

I considered having the function do the launching as well, with the failure as an optional argument. That would force it to spell out the types of the callback and the block and to pass the mask through, and it would hide the arguments that distinguish one case from another. Handing over only the deferred keeps every `launchAction` call readable at its own place.

For the failure itself, it is tempting to call `completeExceptionally(failure)` on the gate and let `await` throw. I avoid that because coroutines can rethrow a copy of the exception from `await` when stack trace recovery is on, and this test cares about identity: the log is compared with the very `failure` instance, and the job's completion cause is captured for inspection further down. So the gate completes normally and the block then throws `failure` itself. Each launch also needs its own deferred, since one that is already completed would not hold anything.

There is one more gap next to this. The successful launch passes null for the callback, so no case covers a callback that is present and not needed. I add it with mask 1 before the first failure, while `shown` is still empty. With a block that just waits and returns, the expected values are a job that is completed and not cancelled, an empty `shown`, and `LoadingState.c`. If the callback were wrongly called on success, `shown` would hold an entry and the check would catch it. The later `shown.single()` is unaffected, because a correct run adds nothing here.

I make no claim about the log in that successful case, because whether the launch writes ordinary messages is not something this test should fix. In the failing case the release has to happen inside the `LogRecorder` block, so that the error is thrown while the recorder is in use. No imports are needed, since `CompletableDeferred` is already used here.

@@ -53,6 +53,17 @@
      */
     private fun loading(viewModel: StudyViewModel) = (viewModel.appUiState.value as AppUiState).loadingState
 
+    /**
+     * Checks that the view model shows loading while a launched block waits on release, then lets
+     * the block go on and drains what is left of it. The caller checks how the launch ended.
+     */
+    private fun releaseWhileLoading(viewModel: StudyViewModel, release: CompletableDeferred<Unit>) {
+        settle()
+        assertEquals(LoadingState.b, loading(viewModel))
+        release.complete(Unit)
+        settle()
+    }
+
     @Test
     fun launchWithLoadingIndicatorShowsLoadingAndHandsFailuresOn() {
         val viewModel = GlobalContext.get().get<StudyViewModel>()
@@ -61,28 +72,42 @@
         // running. Completing release must end the job normally and move the state to
         // LoadingState.c.
         val succeeding = ViewModelLaunch.launchAction(viewModel, null, { release.await() }, 3)
-        settle()
-        assertEquals(LoadingState.b, loading(viewModel))
-        release.complete(Unit)
-        settle()
+        releaseWhileLoading(viewModel, release)
         assertTrue(succeeding.isCompleted && !succeeding.isCancelled)
         assertEquals(LoadingState.c, loading(viewModel))
 
         val shown = mutableListOf<UiText>()
         val failure = IllegalStateException("No connection")
+        // An onError that is passed stays silent when the block ends normally.
+        val quietRelease = CompletableDeferred<Unit>()
+        val quiet = ViewModelLaunch.launchAction(viewModel, { shown += it }, { quietRelease.await() }, 1)
+        releaseWhileLoading(viewModel, quietRelease)
+        assertTrue(quiet.isCompleted && !quiet.isCancelled)
+        assertEquals(emptyList<UiText>(), shown)
+        assertEquals(LoadingState.c, loading(viewModel))
+
         // With mask 1 and an onError, the thrown error is recorded by the log, handed to onError
         // as a UiText carrying its message, and the loading state still returns to LoadingState.c.
+        // The block waits before it throws, so loading is seen to be shown first.
+        val handledRelease = CompletableDeferred<Unit>()
         LogRecorder().use { log ->
-            ViewModelLaunch.launchAction(viewModel, { shown += it }, { throw failure }, 1)
-            settle()
+            ViewModelLaunch.launchAction(viewModel, { shown += it }, {
+                handledRelease.await()
+                throw failure
+            }, 1)
+            releaseWhileLoading(viewModel, handledRelease)
             assertEquals(listOf<Throwable?>(failure), log.throwables)
         }
         assertEquals("No connection", (shown.single() as StringUiText).text)
         assertEquals(LoadingState.c, loading(viewModel))
 
         // Without onError (bit 1 of the mask) the job fails with the error
-        val failing = ViewModelLaunch.launchAction(viewModel, { shown += it }, { throw failure }, 3)
-        settle()
+        val failingRelease = CompletableDeferred<Unit>()
+        val failing = ViewModelLaunch.launchAction(viewModel, { shown += it }, {
+            failingRelease.await()
+            throw failure
+        }, 3)
+        releaseWhileLoading(viewModel, failingRelease)
         var cause: Throwable? = null
         // invokeOnCompletion on an already finished job runs its handler at once, so cause is set
         // before the assertion.
